The clock checks cannot tell anyone what they found. Each one sorts the clock into set back, unchanged or moved on, then does the same thing in every case, and the unchanged test uses a newer reading than the one just tested for going back. A clock set back between those two readings therefore lands in the moved-on case. We want callers to be able to learn how the clock moved, judged from one consistent pair of readings, and to ask the same question about a Date they already hold. Existing checks must keep working for current callers.

The clock checks all have one shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another reading equals start, and otherwise falls into the last branch. All three branches make the same call, System.out.getClass(), and the methods return void. So the checks do sort the clock's behaviour into three cases, but the answer is lost the moment it is known.

The sorting itself is also unsound. The two conditions call currentTimeMillis separately, so a run that does not stop at the first test judges start against two different later readings. The comment in checkClock openly says that the == test uses a third reading. That is harmless while every branch does the same thing, but it would matter as soon as somebody relied on which branch ran.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control reaches the final branch, whose comment claims that at least a millisecond has passed, although the last reading is actually below start. With one second reading there are only two possibilities: it was taken before the setback and equals start, or after it and lies below start. Neither is reported as moving on.

A milder version needs no setback at all. With start at 1000, then 1000, then 1001, the present code takes the last branch, though the reading it tested first was unchanged. That is not exactly wrong, but the branch describes a different pair from the one the first condition looked at. I want one pair of readings and one answer about that pair.

The answer needs a type. An int in the style of compareTo would work, but the three cases already have distinct meanings in the comments here, and a caller reading a bare -1 would have to remember which side was which. A small nested enum, ClockMove, with BACK, STILL and AHEAD, says it directly. Nesting it keeps it beside the checks that produce it.

The comparison belongs in the enum as a static method, between(earlier, later). It takes plain long values and reads no clock, which makes it the piece that can be tested exactly. It compares the values and does not look at the sign of their difference. For Long.MIN_VALUE and Long.MAX_VALUE the subtraction later - earlier wraps round to -1 and would suggest a setback, while a direct comparison gives AHEAD. Clock readings never come near those limits, but a Date can be built from any long.

On top of that, observeClock takes two readings into locals and returns the move between them. I considered changing the existing void methods to return the enum, which would be the shortest route. The class is not final, though, and a subclass that overrides one of them as void would stop compiling; code already compiled against the void signatures would also fail to link. New methods alongside the old ones avoid both problems.

The second question is about a Date that the caller already holds. The factories here hand out the current time as a Date, and the natural follow-up is how the clock stands now against that earlier stamp. observeSince takes the Date, reads its time once, reads the clock once and returns the same kind of answer. With a stamp at 5000 and a clock at 7000 it gives AHEAD; with both at 7000 it gives STILL.

A stamp later than the present needs some care in the wording. If the Date stands at 9000 and the clock at 7000, the answer is BACK, but that need not mean the system clock was changed: Date is mutable, and a caller may have set it ahead. I therefore describe BACK as the later reading being the smaller one and give a clock set back as one cause. observeSince says outright that a stamp from the future also gives BACK.

The six void checks, checkClock, verifyClock, checkStamp, probeClock, scanStamp and scanClock, then shrink to a call to observeClock followed by the same System.out.getClass() as before. I keep that call because every branch makes it today, and it is the only thing they do beyond reading the clock. If System.out has been set to null they throw a NullPointerException now, and they still will. I leave the call out of observeClock and observeSince, since working out a move has nothing to do with the output stream.

One small difference remains in the void checks: they now always read the clock exactly twice, where they used to read it two or three times depending on the first test. No caller gets a different result from that, because nothing is returned and the output call is the same. They also drop the move they receive, and a short comment in checkClock points to observeClock for anyone who wants it.

Several comments have to follow. The header describes the clock checks as branching on successive readings, which will no longer be accurate, so it should describe the two-way comparison and say which methods hand back the answer. Its statement that the methods have no fields and share no state still holds: I store no last result anywhere, which would otherwise be the obvious way to let a void check report something. A stored result would make call order matter and would be awkward between threads.

The comments inside checkClock about the third reading and the three branches go away with the code they explain. The useful fact in them, that currentTimeMillis follows wall-clock time and can step backwards, moves to observeClock, where BACK can actually be returned. The comment in currentDate gains a sentence on passing the Date on to observeSince.

Tests should pin down between first, since it is deterministic: 1000 to 999 is BACK, 1000 to 1000 is STILL, 1000 to 1001 is AHEAD, and the two extreme long values in order give AHEAD. For observeSince, new Date(0) should give AHEAD and a Date an hour ahead of the present should give BACK on any machine with a sane clock. For observeClock a test should accept both STILL and AHEAD, because two adjacent readings can fall in the same millisecond; insisting on one of them would make it flaky. The void checks only need a call each to show that they still return normally.

@@ -2,13 +2,44 @@
  * Collects four families of independent probe methods with no fields, so they share no state and
  * need no call order. The families are: wrappers that rethrow a checked Exception as an unchecked
  * RuntimeException, loops that count a local index ten times, factories that return a new
- * java.util.Date, and clock checks that branch on successive System.currentTimeMillis readings.
+ * java.util.Date, and clock checks that compare an earlier time with a later reading of
+ * System.currentTimeMillis. The result of that comparison is a ClockMove: observeClock and
+ * observeSince return it, while the void clock checks only take it and drop it.
  * The static ...Args methods take a String array but only touch System.out.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
 public class DateProbe2 {
     /**
+     * How a later clock reading stands against an earlier one. The answer always comes from exactly
+     * two values, so the constants exclude each other and one of them always applies.
+     */
+    public enum ClockMove {
+        /** The later reading is the smaller one, as when the clock was set back in between. */
+        BACK,
+
+        /** Both readings show the same millisecond. */
+        STILL,
+
+        /** The later reading is the larger one, by at least a millisecond. */
+        AHEAD;
+
+        /**
+         * Names the move from one reading to the next, both in milliseconds since the epoch. The
+         * values are compared and not subtracted, so readings far apart cannot overflow.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally: the Exception thrown in the try is caught by the next clause and
      * rethrown as a RuntimeException whose getCause() is that Exception with message "Failed", so
      * callers need no throws clause.
@@ -82,7 +113,8 @@
     public java.util.Date currentDate() {
         // A new Date is built on each call, set to the current time in milliseconds since the
         // epoch; because Date is mutable, handing out separate objects means one caller's setTime
-        // cannot change another's value.
+        // cannot change another's value. Passing the Date to observeSince later on tells how the
+        // clock stands against it by then.
         return new java.util.Date();
     }
 
@@ -102,76 +134,61 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the system clock twice and returns how it moved from the first reading to the second.
+     * STILL and AHEAD are both ordinary answers, since the readings may or may not fall in the same
+     * millisecond. BACK is possible too, because currentTimeMillis follows wall-clock time and is
+     * not monotonic.
+     */
+    public ClockMove observeClock() {
+        // Both readings are kept in locals, so every comparison looks at the same pair.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockMove.between(start, next);
+    }
+
     public void checkClock() {
-        // start is the first reading; each condition below calls currentTimeMillis again, so the
-        // == test compares start with a third reading, not with the one tested for <.
-        long start = System.currentTimeMillis();
-        // Reached only if the system clock is set back between the two readings, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            // Reached once at least a millisecond has passed; each branch makes the same call, so
-            // the outcome does not depend on which one runs.
-            System.out.getClass();
-        }
+        // The move is dropped here; a caller who wants it calls observeClock directly.
+        observeClock();
+        System.out.getClass();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
+        System.out.getClass();
     }
 
     public void checkStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
+        System.out.getClass();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
+        System.out.getClass();
     }
 
     public void scanStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
+        System.out.getClass();
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
+        System.out.getClass();
+    }
+
+    /**
+     * Returns how the system clock stands now against a Date taken earlier, for example one from
+     * currentDate. A stamp that lies in the future gives BACK as well, whether the clock was set
+     * back or the Date was set ahead.
+     */
+    public ClockMove observeSince(java.util.Date stamp) {
+        // The stamp is read before the clock, so a Date taken just before the call is never
+        // compared with an older reading unless the clock itself went back.
+        long start = stamp.getTime();
+        long now = System.currentTimeMillis();
+        return ClockMove.between(start, now);
     }
 
     /**
